Looking up the scope elements for a Google Test path can return a test that has nothing to do with that path. When the path names neither a suite nor a test, the search still runs without any name to match, and its first result is used. That can tie a configuration to an arbitrary test. Such a path should give no elements. A part of the path that is present but empty should count as missing too. A suite with an empty test part should be looked up as the suite, and an empty instantiation should not narrow the search.

`findTestScopeElementsSync` passes the result of `splitPath(findPath)` straight into `RadFindTestParams` and takes `firstOrNull()` of what `findTests` returns. `splitPath` is declared to return `Array<String>?`, and it does return null for a non-null path: when the linker reports no test and no suite, the branch for a missing test ends in `return null`. Nothing between the two functions looks at that null, so "this path names nothing" reaches the search as "no path was given".

The search most likely treats a missing path as the absence of a name filter, which is a sensible meaning for an optional parameter, though its implementation is worth checking. Under that meaning every test in reach is a candidate, and `firstOrNull()` picks whichever one comes first. The caller then gets scope elements that look valid but belong to an unrelated test. That is worse than an empty result, because nothing signals that the lookup failed.

The second half of the problem is in how `splitPath` decides that a part is missing. It compares `linker.suite`, `linker.test` and `linker.instantiation` with null only. If the linker hands back an empty string for a part, that part counts as present. An empty test skips the branch for paths with no test and is paired with the suite as a real name, while an empty instantiation gives a tag with nothing after the colon. Whether the linker reports an absent part as null or as an empty string in every case still has to be checked, but an empty suite, test or instantiation name is never useful to search for, so treating both alike is safe.

Some values make this concrete. Take a path for which the linker gives no suite, no test and the instantiation `X`. Today `splitPath` returns null, the search runs with a null path, and the first test it finds is turned into elements. With the change `splitPath` still returns null, but `findTestScopeElementsSync` returns an empty list before any search. Now take suite `Math` with an empty test. Today the components are `Math` and an empty name, which can hardly match a test; afterwards they are just `Math`, so the suite itself is looked up.

I put the early return in `findTestScopeElementsSync` and keep the null result of `splitPath`. Returning an empty array from `splitPath` instead would only move the question to the search, which might read an empty array as no filter as well. It would also change what the function gives to any other code in the module that calls it, since it is `internal`. Null already means "nothing to look for", so the one place that misreads it is the place to correct.

For the empty parts I normalise at the point where the values are read from the linker, using `?.ifEmpty { null }` from the standard library. The existing null checks then do the right thing without extra conditions. Suite `Math` with the untyped instantiation `X` still gives `Math` and `data:X`, and with an empty instantiation it now gives only `Math` where it gives `Math` and `data:` today.

An instantiation without a suite stays unsearchable. The tag is only ever the second component after a suite, so sending it alone would put it where a name belongs. I also leave the shape for a test without a suite as it is, a single component holding the test name. That shape can be mistaken for a suite, but changing it would depend on how the search reads the path, and it is a separate question from this one.

The comments need to follow, because the split now has a rule about empty parts and its null result has a consequence for callers. Tests should pin down that a path with neither suite nor test gives an empty list even when the project contains tests, and that `splitPath` drops an empty test and an empty instantiation. They should also confirm that ordinary components, including the `type:` and `data:` tags, come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds Google Test elements through the shared test search for the GTest framework, with ':' as
  * its separator. A find path is first split into suite and test parts by splitPath, and the first
- * match becomes the returned scope elements. Suite names are collected only when the solution
+ * match becomes the returned scope elements. A path that names neither a suite nor a test is not
+ * searched for and gives no elements. Suite names are collected only when the solution
  * reports itself loaded; otherwise an empty set is returned.
  */
 package com.intellij.clion.test.google.nova
@@ -24,9 +25,13 @@
   override fun findTestScopeElementsSync(findPath: String, configName: String, metainfo: String?, project: Project,
                                          scope: GlobalSearchScope,
                                          generator: Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator>): Collection<out CidrTestScopeElement> {
+    // A path that names neither a suite nor a test has nothing to match by. Searching without a
+    // path would not be narrowed by name, and its first result could be any unrelated test.
+    val path = splitPath(findPath) ?: return emptyList()
+
     // Only the first match is used, so when several tests fit the path the others are ignored, and
     // with no match the result is an empty list.
-    val test = findTests(project, RadFindTestParams(framework, splitPath(findPath), nameQueryKind = "CIDR_SuiteAsPath",
+    val test = findTests(project, RadFindTestParams(framework, path, nameQueryKind = "CIDR_SuiteAsPath",
                                                     fullNameResults = true, getFromGivenScope = true)
     ).firstOrNull()
     return if (test != null)
@@ -53,19 +58,25 @@
   override fun toSuiteArray(suite: String?) = suite?.let { arrayOf(it) }
 }
 
-// Splits a Google Test path into the suite/test components used for the test search.
+// Splits a Google Test path into the suite/test components used for the test search. An empty part
+// of the path counts as a missing one, so no component is an empty name or a tag without a value:
+//   suite and test              -> [suite, test]
+//   suite and instantiation X   -> [suite, "type:X"] if typed, otherwise [suite, "data:X"]
+//   suite only                  -> [suite]
+//   test only                   -> [test]
+// The result is null when the path names neither a suite nor a test. Callers should then skip the
+// search, because a null path does not restrict it to any name.
 internal fun splitPath(suitePath: String?): Array<String>? {
   if (suitePath == null) return null
   val linker = CidrGoogleTestLinker.create(suitePath)
 
-  val suite = linker.suite
-  val test = linker.test
-  // A path with no test part gives just the suite, or the suite plus a tagged instantiation; for
-  // example, a typed instantiation X becomes [suite, "type:X"] and any other becomes [suite,
-  // "data:X"].
+  val suite = linker.suite?.ifEmpty { null }
+  val test = linker.test?.ifEmpty { null }
+  // A path with no test part gives just the suite, or the suite plus a tagged instantiation.
   if (test == null) {
+    // An instantiation alone is not enough to search by: its tag only goes after a suite.
     if (suite == null) return null
-    val instantiation = linker.instantiation
+    val instantiation = linker.instantiation?.ifEmpty { null }
     return if (instantiation != null) arrayOf(suite, (if (linker.isTyped) "type" else "data") + ":" + instantiation)
     else arrayOf(suite)
   }
